When the tests chain the house-type change from a manage-screen row, nothing checks that each tap leads to the right screen, and a tap that starts nothing ends in a bare null error. Every hop should verify its destination and fail with a clear message.

In openChange, each hop waits with idleUntil, takes the intent from nextStartedActivityForResult and builds the next activity from a class written into the test. The component that the intent names is never compared with that class. Only mismatchedHouseTypeIsChangedForSplicing makes this comparison, and only for its own hop to HouseTypeModifyActivity. A row that leads to the wrong screen can therefore go unnoticed, because buildActivity is given the class directly and probably accepts the intent whatever it names.

The second weakness is a hop that never happens. I believe idleUntil gives up without failing when its time runs out, which still has to be checked. In that case nextStartedActivityForResult is null, and reading its intent throws a NullPointerException that does not say which screen stayed put. Making idleUntil itself fail would be the other way, but it takes an arbitrary condition, so it could not name the screen, and it would also affect waits that have nothing to do with these hops. A helper that knows the starting activity and the expected class fits better, and the existing comparison in the first test can move into it without being lost.

Suppose the manage screen starts HouseTypeModifyActivity by mistake. Today openChange still builds VRManualSplicingActivity from that intent and carries on. With startedForResult, the test stops at an assertEquals that expects the VRManualSplicingActivity class name and shows the HouseTypeModifyActivity one. If the manage screen starts nothing, the NullPointerException gives way to the message "LGVRManageActivity started no screen for result".

The helper has to test for null before it reads the intent, and it reads the component with a safe call, so that an intent without one fails the comparison instead of throwing. It consumes the started activity exactly once, as the present lines do. All three hops should go through it, so that the direct test and the chained ones hold the screens to the same rule. The intent passed on is the same one as before, so the extras still travel as the screens set them.

@@ -59,9 +59,7 @@
         val splicing = Robolectric.buildActivity(VRManualSplicingActivity::class.java, intent).setup().get()
         val splicingVM = ViewModelProviders.of(splicing)[VRManualSplicingVM::class.java]
         splicingVM.onClickSplicingItem(splicing.findViewById<android.view.View>(android.R.id.content)!!)
-        idleUntil { shadowOf(splicing).peekNextStartedActivityForResult() != null }
-        val modify = shadowOf(splicing).nextStartedActivityForResult.intent
-        assertEquals(HouseTypeModifyActivity::class.java.name, modify.component!!.className)
+        val modify = startedForResult(splicing, HouseTypeModifyActivity::class.java)
 
         // Building the modify screen from the captured intent gives it exactly the extras that the
         // splicing screen chose.
@@ -106,13 +104,24 @@
     /** From a row of VR管理, as its 拼接失败 opens them: the splicing screen, then its 户型修改 page. */
     private fun openChange(manage: LGVRManageActivity, click: (android.view.View) -> Unit): HouseTypeModifyActivity {
         click(manage.findViewById(android.R.id.content)!!)
-        idleUntil { shadowOf(manage).peekNextStartedActivityForResult() != null }
         // Each hop is built from the intent its predecessor started for result, so the extras
         // travel as the screens themselves pass them.
-        val splicing = Robolectric.buildActivity(VRManualSplicingActivity::class.java, shadowOf(manage).nextStartedActivityForResult.intent).setup().get()
+        val splicing = Robolectric.buildActivity(VRManualSplicingActivity::class.java, startedForResult(manage, VRManualSplicingActivity::class.java)).setup().get()
         ViewModelProviders.of(splicing)[VRManualSplicingVM::class.java].onClickSplicingItem(splicing.findViewById(android.R.id.content)!!)
-        idleUntil { shadowOf(splicing).peekNextStartedActivityForResult() != null }
-        return Robolectric.buildActivity(HouseTypeModifyActivity::class.java, shadowOf(splicing).nextStartedActivityForResult.intent).setup().get()
+        return Robolectric.buildActivity(HouseTypeModifyActivity::class.java, startedForResult(splicing, HouseTypeModifyActivity::class.java)).setup().get()
+    }
+
+    /**
+     * Waits until [from] starts a screen for result and returns the intent it used. The tests build
+     * the next screen from a class they name themselves, so the intent is checked to name [target].
+     */
+    private fun startedForResult(from: Activity, target: Class<out Activity>): Intent {
+        idleUntil { shadowOf(from).peekNextStartedActivityForResult() != null }
+        val started = shadowOf(from).nextStartedActivityForResult
+        val name = from.javaClass.simpleName
+        assertTrue("$name started no screen for result", started != null)
+        assertEquals("screen started by $name", target.name, started.intent.component?.className)
+        return started.intent
     }
 
     /** Changed from the 已上传 tab, the house's VR record takes the new type: its row reads it. */
